The speed test can report speeds that are too high. Each sample assumes that exactly the requested interval has passed, but ticks can arrive late, and the extra bytes then count as extra speed. The final averages inherit the error. Progress and final results should reflect the time that really passed, because measuring the real speed is the tester's whole purpose. Units and callbacks stay as they are.

Each tick takes the rise in the rx and tx counters since the previous tick and divides it by `seconds`, which is `intervalMs / 1000.0`. That is the requested gap, not the measured one. `Timer.schedule` promises only that a tick does not come early in normal operation; a busy device or a delayed timer thread makes it late. The counters keep rising meanwhile, so a late tick holds more bytes but is still divided by the nominal interval, and the speed comes out too high.

Take `intervalMs` 1000 and a tick that arrives after 1250 ms with a rise of 1310720 bytes, which is 1280 KiB. The present code reports 1280 kb/s and 10 Mbps. Dividing by the real 1.25 seconds gives 1024 kb/s and 8 Mbps. A tick that arrives after exactly 1000 ms with the same rise gives 1280 kb/s either way, so punctual samples do not change.

The final result needs care too. It is now the plain mean of the samples, which is right only if all of them cover equal time. Suppose the late tick above is followed by two punctual ones of 512 KiB each. Today the final download speed is (1280 + 512 + 512) / 3 = 768 kb/s. Correcting the samples alone would give (1024 + 512 + 512) / 3, about 683, which is too low because the longest sample gets no extra weight. The true figure is 2304 KiB over 3.25 seconds, about 709 kb/s. So I compute the final result from the counters at the start and at the last tick, over the time between them. The `samples` list then has no use. The caller runs 3000 ms with a 1000 ms interval, so only a few samples make up the result and one late tick weighs heavily.

`scheduleAtFixedRate` looks like a smaller remedy, but it only catches up after a delay by firing the next ticks closer together. The divisor would still be wrong, now in both directions. Measuring with `SystemClock.elapsedRealtime()`, which the duration check already uses, fixes the cause. Both results need the same arithmetic, so it goes into one helper, `speeds`, together with the worked example from the comment. The helper treats an elapsed time below 1 ms as 1 ms, so two ticks in the same millisecond cannot cause a division by zero.

The duration check keeps its own clock reading after the sample, so when a test ends does not shift. The header comment says that the Timer averages its samples, which stops being accurate, so I reword it. A test should pin down a late tick, a punctual tick, and a run with uneven gaps whose final speed equals total bytes over total time.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one test at a time. startTest stops any earlier test, then starts a download thread
  * and a Timer that samples byte counters. A generation counter tells an old download thread to
- * exit once a newer test starts. The Timer averages its samples and ends the test once the
- * duration has passed.
+ * exit once a newer test starts. The Timer divides by the time that really passed between ticks.
+ * Once the duration has passed, it ends the test with the averages over the whole run.
  */
 package com.lanlaria.uwaa.utils
 
@@ -53,40 +53,45 @@
             } catch (_: Exception) {
             }
         }
-        val samples = mutableListOf<Result>()
         val start = SystemClock.elapsedRealtime()
         // Baselines are taken before the first tick, so the first sample covers the first
         // interval.
-        var lastRx = rx(uid, read)
-        var lastTx = tx(uid)
+        val startRx = rx(uid, read)
+        val startTx = tx(uid)
+        var lastTime = start
+        var lastRx = startRx
+        var lastTx = startTx
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Example: with intervalMs 500, a rise of 262144 bytes gives 256 / 0.5 = 512
-                    // kb/s, and 512 × 8 / 1024 = 4 Mbps.
-                    val seconds = intervalMs / 1000.0
+                    // A tick can come later than intervalMs, so the real gap is measured.
+                    val now = SystemClock.elapsedRealtime()
                     val nowRx = rx(uid, read)
                     val nowTx = tx(uid)
-                    val down = (nowRx - lastRx) / 1024.0 / seconds
-                    val result = Result(down, (nowTx - lastTx) / 1024.0 / seconds, down * 8 / 1024)
+                    val result = speeds(nowRx - lastRx, nowTx - lastTx, now - lastTime)
+                    lastTime = now
                     lastRx = nowRx
                     lastTx = nowTx
-                    samples += result
                     mainHandler.post { onProgress(result) }
-                    // The check runs after the sample is added, so samples is never empty when the
-                    // averages are taken.
                     if (SystemClock.elapsedRealtime() - start >= durationMs) {
                         stopTest()
-                        val average = Result(
-                            samples.map { it.downloadSpeed }.average(),
-                            samples.map { it.uploadSpeed }.average(),
-                            samples.map { it.bandwidth }.average()
-                        )
+                        // Total bytes over total time, so a longer sample weighs more.
+                        val average = speeds(nowRx - startRx, nowTx - startTx, now - start)
                         mainHandler.post { onFinish(average) }
                     }
                 }
             }, intervalMs, intervalMs)
         }
+    }
+
+    /**
+     * Example: a rise of 262144 bytes in 500 ms gives 256 / 0.5 = 512 kb/s, and
+     * 512 × 8 / 1024 = 4 Mbps. At least 1 ms is assumed, so the division is always defined.
+     */
+    private fun speeds(rxBytes: Long, txBytes: Long, elapsedMs: Long): Result {
+        val seconds = elapsedMs.coerceAtLeast(1) / 1000.0
+        val down = rxBytes / 1024.0 / seconds
+        return Result(down, txBytes / 1024.0 / seconds, down * 8 / 1024)
     }
 
     /**
